The start walk can end on the wrong screen. If an activity leaves a dialog open and goes on to start another activity, the walk treats that old dialog as part of the new screen. It stops following the app early, then prints and saves the old dialog under the new activity's name. A dialog should count only while it lies over the activity the walk is currently on. If that activity has several dialogs, the topmost one still showing should count, even when a later one was already dismissed. Otherwise the report and screenshot cannot be trusted.

The walk asks about dialogs in two places, and both put the same question to Robolectric: is the latest dialog showing? waitForNextActivity uses the answer to decide that the app now waits for the user, and start uses it to choose which window to print and save. ShadowDialog.getLatestDialog() takes no argument, so it knows nothing about the activity being walked. It returns the last dialog shown by anyone, and neither place checks whose it is.

That is wrong once a dialog outlives the activity that opened it. The loop in start moves on by assigning the result of launch to activity, and nothing in these lines dismisses what the previous activity had open. On a device the new activity would cover the old one together with its dialog. Here the old dialog keeps reporting isShowing as true and passes for the top of the new screen.

Take an activity A that shows a progress dialog and then starts B without dismissing it. While the walk is on A, the recorded intent is read before the dialog is checked, so B is followed correctly. On B, if no intent has appeared by the end of the first round, the present check sees A's dialog and returns null. Should B need a second round before it starts C, C is never reached. The heading then names B, while the texts and the picture come from A's dialog. With ownership taken into account, A's dialog is ignored on B, the remaining rounds run, and C is picked up when its intent appears.

There is a smaller fault in the same question. Suppose one activity shows dialog D1, then D2, and D2 is dismissed while D1 stays open. The latest dialog is D2 and it is not showing, so today the wait does not stop for D1 and the activity's own window is saved, although D1 covers it. Searching all shown dialogs from the end for one that is still showing gives D1. ShadowDialog.getShownDialogs() offers that list in the order the dialogs were shown, so the last match is the topmost.

To tell whose dialog it is, I follow the dialog's context. A Dialog normally wraps the context it was given in a theme wrapper, and that context may itself be wrapped, so comparing dialog.context directly with the activity would nearly always fail. Unwrapping ContextWrapper layers until an Activity turns up handles any depth. The Activity test has to come before the step to baseContext, since an Activity is a ContextWrapper too and would otherwise be walked straight past.

Dialog also has an ownerActivity property, which looks like the shorter route. It is filled in only when someone sets it, though, and a dialog built directly with an activity as its context usually has none. Relying on it would miss ordinary dialogs, which is worse than the present fault. The context chain is there for every dialog.

Another way would be to dismiss leftover dialogs whenever the walk moves on, or to destroy the activity being left. Either would make the host change the state of the app. Dismiss listeners could run and trigger behaviour that a real start would not show, and an activity that was never finished would be torn down. The host is meant to start what the app asks for and then look, so I prefer to correct how it looks.

Some dialogs have a context that leads to no activity at all, for example one opened over the whole display from the application. I keep counting those, because there is no earlier activity to attribute them to and such a window would lie above whichever activity is current. Today they stop the walk when they are the latest dialog, and that stays so. Only a dialog whose owner is known to be a different activity is passed over. The comparison is by identity, so two instances of the same activity class are kept apart.

Both places must use the same rule. If only the wait were corrected, the walk would reach the right activity and still photograph the old dialog. If only the window choice were corrected, the walk would stop too early and report an unfinished route. One private helper that takes the activity serves both, and the comments that speak of any showing dialog need to say which dialogs they mean.

One effect is noticeable when running it. A screen that used to end the walk after a single round because of a leftover dialog may now use all 30 rounds before it is declared final. That is the ceiling already in place for a screen without a dialog, so I leave it alone.

What deserves pinning down is an activity that opens a dialog and starts a second one: the walk must go past the dialog, and the printed texts must be the second activity's. A companion case has two dialogs on one activity with the later one dismissed, where the earlier one must be chosen. A single dialog opened by the final activity should still end the wait and be the window that is saved.

@@ -2,12 +2,16 @@
  * Walks the app from its launcher intent through every activity it starts, then reports the final
  * screen. start hands each intent to launch, which first binds the VPN state service for
  * MainActivity. waitForNextActivity then settles the looper until a new intent appears or a dialog
- * shows. printTexts and save read the showing dialog's window if there is one, otherwise the
- * activity's.
+ * shows over the current activity. printTexts and save read the window of the topmost such dialog
+ * if there is one, otherwise the activity's. A dialog that an earlier activity left open counts for
+ * neither.
  */
 package com.elsavio.wirefox
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -46,9 +50,9 @@
             activity = launch(intent)
         }
         println("== The screen shows ${activity.javaClass.simpleName} ==")
-        // A dialog still showing sits on top of the activity, so its window is the one printed and
-        // saved.
-        val window = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window ?: activity.window
+        // A dialog still showing over this activity is what the user sees, so its window is the one
+        // printed and saved. One left open by an earlier activity lies underneath and is ignored.
+        val window = topDialog(activity)?.window ?: activity.window
         printTexts(window.decorView)
         save(window.decorView, File("target/start.png"))
         println("== Saved target/start.png ==")
@@ -66,7 +70,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Runs the main looper until the activity starts another or a dialog shows (or 15 s pass). */
+    /**
+     * Runs the main looper until the activity starts another or a dialog shows over it (or 15 s
+     * pass). Dialogs of the activities walked before do not end the wait.
+     */
     private fun waitForNextActivity(activity: Activity): Intent? {
         // 30 rounds of 500 ms make the 15 s ceiling.
         repeat(30) {
@@ -74,8 +81,34 @@
             // nextStartedActivity removes the intent it returns, so each started activity is
             // followed once.
             shadowOf(activity).nextStartedActivity?.let { return it }
-            // A showing dialog waits for the user, so no further activity is expected.
-            if (ShadowDialog.getLatestDialog()?.isShowing == true) return null
+            // A dialog over this activity waits for the user, so no further activity is expected.
+            if (topDialog(activity) != null) return null
+        }
+        return null
+    }
+
+    /**
+     * The topmost dialog showing over the activity, or null if the activity itself is the screen.
+     * The walk does not close the activities it leaves behind, so their dialogs may still be showing
+     * and must not be taken for part of the current screen.
+     */
+    private fun topDialog(activity: Activity): Dialog? =
+        // The list is in the order the dialogs were shown, so the last match is the topmost.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && isOver(it, activity) }
+
+    private fun isOver(dialog: Dialog, activity: Activity): Boolean {
+        val owner = owningActivity(dialog.context)
+        // A dialog without an owning activity lies above whichever activity is current.
+        return owner == null || owner === activity
+    }
+
+    /** Unwraps the context, as a dialog wraps the one it is given in its own theme. */
+    private fun owningActivity(dialogContext: Context): Activity? {
+        var context: Context? = dialogContext
+        while (context is ContextWrapper) {
+            // Checked before unwrapping, because an activity is a ContextWrapper itself.
+            if (context is Activity) return context
+            context = context.baseContext
         }
         return null
     }
